When one of the four drive mode notifications is sent through the listener proxy to a binder that does not handle it, the call returns normally and the notification is simply lost. The sender cannot tell this from a successful delivery, so a wrongly registered listener stays unnoticed. A notification that the target binder reports as not handled should fail with a RemoteException that identifies the transaction, for all four callbacks alike. Notifications that are accepted must go out exactly as today: same codes, same payload order, still one-way.

Each of the four sending methods obtains a Parcel, writes the interface token, opt and gid, and calls mRemote.transact with its own code, a null reply and FLAG_ONEWAY. The transact method returns a boolean, and all four drop it. In the platform's contract false generally means that the target did not understand the code. So the one answer that says the callback never ran is thrown away, and the method returns as if all were well.

I need to be careful about when that answer can really be false. For a one-way call into another process the platform says false should never come back, because the sender does not wait for the receiver. The case that matters is a binder living in the same process that does not offer this interface locally but still ends up behind the proxy. There transact runs the target's onTransact directly and hands its result back, so the false is genuine. It probably takes a wiring mistake to get there, which is exactly the kind of mistake that ought to show itself.

Take a bare Binder object as mRemote and call onModeMdpsIndChanged(2, 1). Under the present lines the Parcel gets the token, 2 and 1, the Binder's default handling does not recognise the code, transact gives false, and the method returns normally. Under the new lines the same false leads to a RemoteException whose text is "Listener did not handle transaction code " followed by the value of TRANSACTION_onModeMdpsIndChanged. With a target that accepts the call, transact gives true and the method returns quietly both before and after, with 2 read as opt and 1 as gid.

RemoteException is the right way to report this. All four methods already declare it, so no signature changes and no caller needs a new catch to compile. A boolean return would alter the interface for every implementer, and an unchecked exception could escape code that is already prepared for RemoteException. A log line would leave the sender as ignorant as it is now. I put the code in the message because that is what Binder identifies a callback by.

The check could be repeated in each of the four methods, but their bodies differ only in the transaction constant. Four copies of the same test and message invite one of them to drift, and this bug is itself one omission made four times over. I prefer to let the body that onModePtIndhanged has now become a private send method taking the code, opt and gid, with each callback passing its own constant. The warning about pairing a method with the wrong constant still holds, and it belongs beside the call in onMode4WdIndChanged, where the constant is still chosen.

The failure paths need a look. If the remote process has died, transact throws by itself, and that exception still travels out through the finally block untouched. The new exception is thrown inside the same try, so data.recycle() runs then too, and the Parcel is not leaked. Nothing in the transaction itself moves: token first, then opt, then gid, no reply Parcel, and the one-way flag, so existing receivers get the same bytes under the same codes.

The visible difference is for senders. DriveInfoManager takes IDriveInfoGwHuPe05Listener objects as keys from map entries and has an unregister method for them. Where it calls them it must already deal with the checked RemoteException, probably by catching it, though whether it then goes on to the remaining listeners or drops the failing one still has to be checked. Either way an unhandled notification now takes the path that a dead listener takes already.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from each of the four methods, with the matching code in the message. A second one should use a Binder that records code, flags and payload and returns true, then confirm for each method that no exception comes out, that the code is that method's own constant, that FLAG_ONEWAY is set, and that distinct values for opt and gid arrive in that order after the token. The second test matters because all four methods now rely on a single sender, so a swapped argument there would affect every callback.

@@ -124,6 +124,14 @@
 
 			@Override
 			public void onModePtIndhanged(int opt, int gid) throws RemoteException {
+				send(Stub.TRANSACTION_onModePtIndhanged, opt, gid);
+			}
+
+			/**
+			 * Packs opt then gid and sends them one-way under the given code. Throws when the
+			 * target reports the code as not handled, so that a lost notification is not silent.
+			 */
+			private void send(int code, int opt, int gid) throws RemoteException {
 				Parcel data = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken(DESCRIPTOR);
@@ -132,7 +140,9 @@
 	                // With no reply Parcel and FLAG_ONEWAY, the call returns once Binder accepts
 	                // the transaction; the finally block recycles the Parcel whether or not
 	                // transact throws.
-	                mRemote.transact(Stub.TRANSACTION_onModePtIndhanged, data, null, IBinder.FLAG_ONEWAY);
+	                if (!mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+	                    throw new RemoteException("Listener did not handle transaction code " + code);
+	                }
 	            } finally {
 	                data.recycle();
 	            }
@@ -141,44 +151,20 @@
 
 			@Override
 			public void onModeMdpsIndChanged(int opt, int gid) throws RemoteException {
-				Parcel data = Parcel.obtain();
-	            try {
-	                data.writeInterfaceToken(DESCRIPTOR);
-	                data.writeInt(opt);
-	                data.writeInt(gid);
-	                mRemote.transact(Stub.TRANSACTION_onModeMdpsIndChanged, data, null, IBinder.FLAG_ONEWAY);
-	            } finally {
-	                data.recycle();
-	            }
+				send(Stub.TRANSACTION_onModeMdpsIndChanged, opt, gid);
 			}
 
 			@Override
 			public void onModeEcsIndChanged(int opt, int gid) throws RemoteException {
-				Parcel data = Parcel.obtain();
-	            try {
-	                data.writeInterfaceToken(DESCRIPTOR);
-	                data.writeInt(opt);
-	                data.writeInt(gid);
-	                mRemote.transact(Stub.TRANSACTION_onModeEcsIndChanged, data, null, IBinder.FLAG_ONEWAY);
-	            } finally {
-	                data.recycle();
-	            }
+				send(Stub.TRANSACTION_onModeEcsIndChanged, opt, gid);
 			}
 
 			@Override
 			public void onMode4WdIndChanged(int opt, int gid) throws RemoteException {
-				Parcel data = Parcel.obtain();
-	            try {
-	                data.writeInterfaceToken(DESCRIPTOR);
-	                data.writeInt(opt);
-	                data.writeInt(gid);
-	                // Each sender must pass its own transaction code; pairing this method with
-	                // another constant would make the receiver run a different callback with the
-	                // same two ints.
-	                mRemote.transact(Stub.TRANSACTION_onMode4WdIndChanged, data, null, IBinder.FLAG_ONEWAY);
-	            } finally {
-	                data.recycle();
-	            }
+				// Each sender must pass its own transaction code; pairing this method with
+				// another constant would make the receiver run a different callback with the
+				// same two ints.
+				send(Stub.TRANSACTION_onMode4WdIndChanged, opt, gid);
 			}
         }
     }
